Today a power-saving mode can only be chosen by hitting its small radio button. Each mode row also shows a label and an icon, and tapping those does nothing, which feels broken on a phone screen. Tapping a mode's label or icon should select that mode exactly as tapping its button does: same highlight, toast, saved choice, coefficient and estimate. Tapping the label or icon of the mode that is already selected should change nothing, the same as tapping its checked button. Restoring the saved mode and all existing behaviour should stay as they are.

The fragment has four mode rows. Each row is a RadioButton, a TextView label and an ImageView icon, held in separate fields named per mode. initListener registers the fragment as the checked-change listener on the four buttons, fills radioButtons, and hands the fragment to the battery monitor. The fragment also implements View.OnClickListener, but initListener never registers it on any view. Its onClick has only an empty low_power case. So a tap on a label or an icon reaches no code, and only the radio button reacts.

The label and icon are the largest tap targets in a row, so this is the gap to close. Before wiring them, the way the fragment knows its modes needs attention. Right now each mode lives in three places. onCheckedChanged has a switch case with the highlight colour, the "on" drawable, the toast string and the coefficient. initDefault has two lines per mode for the "off" colour and drawable. initListener has two lines per mode. The label and icon click handling would need a fourth parallel set that maps a view back to its mode. Each new copy is one more place where a mode could be left out or get the wrong drawable.

So I want to describe each mode once, in a small private static class MatterMode. It holds the radio, the label, the icon, the on and off drawables, the toast string, and the coefficient step. A list named matterModes holds the four instances in the order long await, common, sleep, init. buildMatterModes fills that list and runs at the end of initView, once every view field is set. It clears the list first, so a second initView on a recreated view replaces the entries instead of doubling them.

The coefficient is the one value I do not store as a number. The type of the Constants coefficients and of the setCoefficient parameter is not defined in this class, so a typed field would be guessing. Each mode gets a Runnable that calls BaseConfig.setCoefficient with exactly the same constant the switch case uses now. That compiles whatever the type is, and the call is the same call.

With the table in place, onCheckedChanged still saves the button id under "matter_share" first, as it does today. It then looks the mode up by comparing ids, not references. The restore path in initData passes whatever findViewById returns, and the old switch matched on getId(), so matching ids keeps the same meaning. When a mode is found, the method runs checkedRadioButton on its radio, applies the selected colour "#D6D6D7" and the mode's on drawable, takes its string for the toast, and runs its coefficient step. When no mode matches, metter stays -1, so there is no toast, as with a button that matched none of the old cases. The BaseConfig model refresh after that is untouched. initDefault becomes a loop that applies "#999999" and each mode's off drawable, so checkedRadioButton still resets every row before the caller highlights one.

initListener loops over the table. It sets the checked-change listener on each radio, sets the fragment as the click listener on each label and icon, and adds each radio to radioButtons in table order. That is the same order as the four explicit adds today. Setting an OnClickListener also makes those views clickable, so nothing else is needed for them to receive taps. The battery monitor registration stays as it is.

onClick keeps its low_power case untouched and gains a default branch. The branch finds the mode whose label, icon or radio is the clicked view and calls setChecked(true) on that radio.

I considered calling onCheckedChanged(radio, true) directly from onClick, the way initData does during restore. That would rerun the toast and rewrite the preference on every tap of the already selected mode's label. A tap on an already checked radio button does neither, because the button is already checked and no change event fires. Going through setChecked gives the label the same behaviour as the button: a real state change fires the listener, and a no-op fires nothing.

initData keeps its direct call. It probably runs before initListener, since it creates the battery monitor that initListener then uses. At that point no listener is attached, so setChecked would not restyle anything. The comment on batterMonitor, which says it is created in initData and given this fragment as listener in initListener, supports that order.

Consider a tap on the common mode's label while init is selected. Today nothing happens, because the label has no listener. With the new code, onClick finds the common mode and checks commonMatterRadio. That fires onCheckedChanged with true. The method stores that button's id, finds the common mode, and calls checkedRadioButton. That resets all rows to "#999999" and the off drawables, unchecks all four buttons, and checks commonMatterRadio again. Then the method colours commonMatterText "#D6D6D7", shows common_matter_on, toasts R.string.common_matter and sets Constants.commonCoefficient. That is exactly what a tap on the common radio produces, old or new.

The nested setChecked calls inside the listener deserve a check. Unchecking the other buttons fires their listeners with false, and onCheckedChanged ignores false. Re-checking the button that is already being broadcast is a no-op, because CompoundButton guards against re-entrant broadcasts from its own listener. The old switch path had the same nesting, so nothing new arises there.

Now the restore case, with the sleep button's id saved. initData casts the found view to RadioButton and calls onCheckedChanged. The id lookup finds the sleep mode, and the result is the sleep styling, the toast with R.string.slpeep_matter and Constants.sleepCoefficient, the same as the old sleep case. A saved id that is not a number, or a missing view, still throws inside the try and falls back to initMatterRadio as before. The stored format is untouched: it is still the view id written as a decimal string, so saved choices keep loading.

Some comments now need mending. The note on the switch explained why highlighting must follow checkedRadioButton, and it now sits on the table branch. The remark that each case sets its own coefficient moves to each mode's Runnable. The radioButtons comment should say the list is filled from the table. The header should mention that a label or icon tap takes the same path as a button tap. The page-loading callers only create the fragment, so they are unaffected.

A test should pin down three things. Clicking a mode's label text view checks that mode's radio, unchecks the other three, and stores that radio's id under "matter_share". Clicking an icon does the same. Clicking the label of the mode that is already checked leaves the stored id and the checked state unchanged. A restore test with a saved id should still land on that mode's button.

@@ -5,7 +5,8 @@
  * the initial mode, by sending it through onCheckedChanged. That method is the one path that
  * restyles the buttons, stores the id, sets the coefficient and refreshes the estimate. A
  * BatteryMonitor feeds updates to onBatteryChanged, which rewrites the level text and the
- * estimate; onResume refreshes from the model cached in BaseConfig.
+ * estimate; onResume refreshes from the model cached in BaseConfig. A tap on a mode's label or
+ * icon checks that mode's button, so it takes the same path as a tap on the button itself.
  */
 package com.melvabex.batterysaver.saver.ui;
 
@@ -57,6 +58,11 @@
      */
     private BatteryMonitor batterMonitor;
     private DynamicWaveView waterWaveView;
+    /**
+     * The four modes, each described once, filled by buildMatterModes at the end of initView in
+     * the order long await, common, sleep, init.
+     */
+    private List<MatterMode> matterModes=new ArrayList<>();
 
 
     @Override
@@ -84,10 +90,11 @@
         commonMatterImageView=(ImageView)getView(v,R.id.common_matter_image);
         sleepMatterImageView=(ImageView)getView(v,R.id.slpeep_matter_image);
         initMatterImageView=(ImageView)getView(v,R.id.init_matter_image);
+        buildMatterModes();
     }
 
          /**
-          * Filled with the four mode buttons in initListener; checkedRadioButton unchecks every
+          * Filled with the four mode buttons from matterModes in initListener; checkedRadioButton unchecks every
           * entry, so while this list is empty nothing gets unchecked.
           */
          private List<RadioButton> radioButtons=new ArrayList<>();
@@ -120,14 +127,14 @@
 
     @Override
     public void initListener() {
-        longAwaitRadio.setOnCheckedChangeListener(this);
-        commonMatterRadio.setOnCheckedChangeListener(this);
-        sleepMatterRadio.setOnCheckedChangeListener(this);
-        initMatterRadio.setOnCheckedChangeListener(this);
-        radioButtons.add(longAwaitRadio);
-        radioButtons.add(commonMatterRadio);
-        radioButtons.add(sleepMatterRadio);
-        radioButtons.add(initMatterRadio);
+        // A mode's button, label and icon all lead to the same selection; the buttons are added
+        // to radioButtons in table order.
+        for(MatterMode mode:matterModes){
+            mode.radio.setOnCheckedChangeListener(this);
+            mode.text.setOnClickListener(this);
+            mode.image.setOnClickListener(this);
+            radioButtons.add(mode.radio);
+        }
         batterMonitor.setListener(this);
     }
 
@@ -137,6 +144,16 @@
             case R.id.low_power:
 
                 break;
+            default: {
+                // A label or icon tap checks the mode's button, so the checked-change listener
+                // handles it exactly like a tap on the button; an already checked button fires
+                // nothing.
+                MatterMode mode=findModeByView(v);
+                if(mode!=null){
+                    mode.radio.setChecked(true);
+                }
+                break;
+            }
         }
     }
 
@@ -152,46 +169,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Stays -1 when the id matches none of the four cases, which suppresses the toast below.
+        // Stays -1 when the id matches none of the four mode buttons, which suppresses the toast below.
         int metter=-1;
         if(isChecked){
            // Every check event overwrites the saved id, including the one fired during restore in
            // initData.
            SharePrefrenceUtil.addPropties(context,"matter_share",""+buttonView.getId());
-             switch (buttonView.getId()){
-                 case  R.id.long_await_radiobutton:
-                        // checkedRadioButton resets all four rows to the unselected look first, so
-                        // the highlight set on the next two lines must come after it or it would
-                        // be overwritten.
-                        checkedRadioButton(longAwaitRadio);
-                     longAwaitText.setTextColor(Color.parseColor("#D6D6D7"));
-                     longAwaitImageView.setImageResource(R.drawable.long_await_matter_on);
-                     metter=R.string.long_await_matter;
-                        // Each mode case sets its own Constants coefficient in BaseConfig, so the
-                        // estimate shown next depends on which branch ran.
-                        BaseConfig.setCoefficient(Constants.longAwaiteCoefficient);
-                     break;
-                 case  R.id.common_matter_radiobutton:
-                        checkedRadioButton(commonMatterRadio);
-                     commonMatterText.setTextColor(Color.parseColor("#D6D6D7"));
-                     commonMatterImageView.setImageResource(R.drawable.common_matter_on);
-                     metter=R.string.common_matter;
-                     BaseConfig.setCoefficient(Constants.commonCoefficient);
-                     break;
-                 case  R.id.slpeep_matter_radiobutton:
-                        checkedRadioButton(sleepMatterRadio);
-                     sleepMatterText.setTextColor(Color.parseColor("#D6D6D7"));
-                     sleepMatterImageView.setImageResource(R.drawable.slpeep_matter_on);
-                     metter=R.string.slpeep_matter;
-                     BaseConfig.setCoefficient(Constants.sleepCoefficient);
-                     break;
-                 case  R.id.init_matter_radiobutton:
-                        checkedRadioButton(initMatterRadio);
-                     initMatterText.setTextColor(Color.parseColor("#D6D6D7"));
-                     initMatterImageView.setImageResource(R.drawable.init_matter_on);
-                     metter=R.string.init_matter;
-                     BaseConfig.setCoefficient(Constants.initCoefficient);
-                     break;
+             MatterMode mode=findModeByButton(buttonView);
+             if(mode!=null){
+                 // checkedRadioButton resets all four rows to the unselected look first, so the
+                 // highlight set on the next two lines must come after it or it would be
+                 // overwritten.
+                 checkedRadioButton(mode.radio);
+                 mode.text.setTextColor(Color.parseColor("#D6D6D7"));
+                 mode.image.setImageResource(mode.onImage);
+                 metter=mode.name;
+                 // Each mode sets its own Constants coefficient in BaseConfig, so the estimate
+                 // shown next depends on which mode was found.
+                 mode.coefficient.run();
              }
                if(metter!=-1){
                    MyToast.makeText(context,metter);
@@ -224,15 +219,75 @@
      * only the selected row.
      */
     private void  initDefault(){
-        longAwaitText.setTextColor(Color.parseColor("#999999"));
-        commonMatterText.setTextColor(Color.parseColor("#999999"));
-        sleepMatterText.setTextColor(Color.parseColor("#999999"));
-        initMatterText.setTextColor(Color.parseColor("#999999"));
-
-        longAwaitImageView.setImageResource(R.drawable.long_await_matter_off);
-        commonMatterImageView.setImageResource(R.drawable.common_matter_off);
-        sleepMatterImageView.setImageResource(R.drawable.slpeep_matter_off);
-        initMatterImageView.setImageResource(R.drawable.init_matter_off);
+        for(MatterMode mode:matterModes){
+            mode.text.setTextColor(Color.parseColor("#999999"));
+            mode.image.setImageResource(mode.offImage);
+        }
+    }
+
+    /**
+     * Finds the mode whose button has the same id as the given one; ids are compared because the
+     * restore path in initData passes the view found by the saved id.
+     */
+    private MatterMode findModeByButton(CompoundButton buttonView){
+        for(MatterMode mode:matterModes){
+            if(mode.radio.getId()==buttonView.getId()){
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the mode that owns the given view as its button, label or icon.
+     */
+    private MatterMode findModeByView(View v){
+        for(MatterMode mode:matterModes){
+            if(v==mode.radio||v==mode.text||v==mode.image){
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the four modes once, in the order long await, common, sleep, init, so styling,
+     * selection and label or icon taps all read the same table.
+     */
+    private void buildMatterModes(){
+        matterModes.clear();
+        matterModes.add(new MatterMode(longAwaitRadio,longAwaitText,longAwaitImageView,
+                R.drawable.long_await_matter_on,R.drawable.long_await_matter_off,R.string.long_await_matter,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseConfig.setCoefficient(Constants.longAwaiteCoefficient);
+                    }
+                }));
+        matterModes.add(new MatterMode(commonMatterRadio,commonMatterText,commonMatterImageView,
+                R.drawable.common_matter_on,R.drawable.common_matter_off,R.string.common_matter,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseConfig.setCoefficient(Constants.commonCoefficient);
+                    }
+                }));
+        matterModes.add(new MatterMode(sleepMatterRadio,sleepMatterText,sleepMatterImageView,
+                R.drawable.slpeep_matter_on,R.drawable.slpeep_matter_off,R.string.slpeep_matter,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseConfig.setCoefficient(Constants.sleepCoefficient);
+                    }
+                }));
+        matterModes.add(new MatterMode(initMatterRadio,initMatterText,initMatterImageView,
+                R.drawable.init_matter_on,R.drawable.init_matter_off,R.string.init_matter,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseConfig.setCoefficient(Constants.initCoefficient);
+                    }
+                }));
     }
 
 
@@ -291,4 +346,29 @@
     public void onBatterLow(Context context, Intent intent) {
 
     }
+
+    /**
+     * One power-saving mode row: its button, label and icon, the icons for the selected and
+     * unselected look, the string shown in the toast and the step that sets its coefficient in
+     * BaseConfig.
+     */
+    private static class MatterMode{
+        final RadioButton radio;
+        final TextView text;
+        final ImageView image;
+        final int onImage;
+        final int offImage;
+        final int name;
+        final Runnable coefficient;
+
+        MatterMode(RadioButton radio,TextView text,ImageView image,int onImage,int offImage,int name,Runnable coefficient){
+            this.radio=radio;
+            this.text=text;
+            this.image=image;
+            this.onImage=onImage;
+            this.offImage=offImage;
+            this.name=name;
+            this.coefficient=coefficient;
+        }
+    }
 }
